An inner transfer order can only be carried out whole. If the from-warehouse holds less than one item still needs, the run is refused with ONHAND_IS_NOT_ENOUGH, and stock that is there cannot be sent.

Callers should be able to ask for a partial transfer. It moves what is on hand, records only that as shipped and received, and keeps short items and the order open for a later run. Afterwards the caller can read how much each item lacked. If stock is short and nothing at all can move, the run is still refused for lack of stock. Existing callers must see no difference.

The executer treats a transfer order as all or nothing. After the sources of an item have been worked through, it looks at need, and if anything is left over it throws ONHAND_IS_NOT_ENOUGH with the item's reference. One short item therefore stops the whole order, even when every other item could be supplied in full.

That refusal is sensible as a default, because the class comment promises that the items and the order are closed at once. It is awkward in daily warehouse work, though. Someone who has five of seven pieces on the shelf wants to send the five now and the other two when they arrive, and this class offers no way to say so.

The quantities on the item already suit such a step. Shipped and received are added to what the item had before, not overwritten, so the model allows an item to be served in several goes. What prevents it is that the code adds left, the whole remainder, and then sets the item to CLOSED without condition. Both lines are right only because the throw above them guarantees that need is zero by then.

Take an item with 3 already shipped and received and 7 left, with 5 on hand in the from-warehouse. Under the present lines the 5 are issued and received, need ends at 2, and the exception is thrown; the item never gets its new quantities. With partial transfer allowed, the 2 are noted as a shortage, the amount done is 7 less 2, so shipped and received both become 8, the item keeps its status, and the order keeps its own too.

With 7 or more on hand, both modes give the same result: need ends at 0, done is 7, shipped and received become 10, the item is CLOSED, and so is the order if no other item is short. One small thing to note is that done comes from a subtraction, so it may carry more decimal places than left did. The value is equal, and the comparisons use signum, so the scale does not affect them.

The choice belongs to the caller and not to the executer, so I make it a constructor argument. The existing two-argument constructor stays and passes false. The access bean builds the executer with the order number and the account and casts the result of execute() to String, so both that signature and the returned order number have to remain as they are.

I considered simply dropping the refusal and always moving what is there. That would silently change the meaning for present callers: a call that fails today would succeed with the order still open, and nothing would tell them. I also considered reducing the item's transfer quantity to what was moved and closing it, but that loses the demand for the rest, which is exactly what the later run needs.

A partial run needs a way to report what it did not do. Returning something other than the order number would break the cast, so I keep the shortages in the executer and let the caller read them afterwards. The key is the reference of order and item number that the exception already carries, and the value is the quantity still lacking. A LinkedHashMap keeps them in the order in which the items were handled, and the map is given out as an unmodifiable view.

The same map decides whether the order may be closed. If it is empty, every item that had something to move got all of it, and the order is set to CLOSED as now. If it holds anything, the status is left alone, while the last change user, the date and the update still apply, because quantities on items have changed and must be saved. In the default mode the map is always empty at that point, since a shortage has already thrown.

An item with no stock at all needs its own care. There done is zero, and the item must not set moved, otherwise an order in which nothing moved would be saved as if something had. So the loop records the shortage and goes on to the next item. Suppose one item has 4 left with 4 on hand and another has 7 left with none: the first is closed, the second stays untouched with a shortage of 7, and the order remains open.

If every item with something left lacks stock, nothing has moved. The present refusal when nothing has moved is NO_ITEM_TO_TRANSFER, which would be misleading here, because there are items to transfer and only the stock is missing. I therefore throw ONHAND_IS_NOT_ENOUGH for the order when shortages exist, and keep NO_ITEM_TO_TRANSFER for an order that truly has nothing to move. The shortages stay readable after that exception, which lets a caller show what is missing.

Because the map lives in the object, a second execute() on the same instance would otherwise inherit old entries and might keep a completed order open. I clear it at the start of each run, right after the inherited checks. A later run would more usually build a fresh executer, and since the order's status and the new shipped quantities are saved, it probably picks up only the remainder; that depends on left being derived from the shipped quantity, as the class comment's wording suggests.

One existing trait I leave alone is that the default mode may have issued some pieces before it throws. Whether those are undone probably rests on the transaction around the executer, and this change neither improves nor worsens it. The partial refusal is easier in this respect, since it is thrown only when no piece has moved.

Tests should pin down the 7 against 5 case in both modes: the exception with the item's reference by default, and shipped 8, received 8, item and order not closed, shortage 2 when partial is allowed. Further cases are full stock with partial allowed, which must close everything and leave no shortages, the mixed order with one empty item, and an order with no stock at all, which must give ONHAND_IS_NOT_ENOUGH. A follow-up run after restocking should then move 2 and close the order.

@@ -4,7 +4,9 @@
  * remaining quantity from the from-warehouse's on-hand rows. Each piece is issued from its
  * location and received at the to-address through ServerWarehouseUtil, and the item is then marked
  * shipped, received and CLOSED. The order is closed and saved with one update once at least one
- * item has moved.
+ * item has moved. When a partial transfer is allowed, a short item gets what is on hand and stays
+ * open with its order, so that a later run can move the rest; the missing quantities are kept for
+ * the caller.
  */
 package bb.biz.war.executer;
 
@@ -25,21 +27,42 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries out an open inner transfer order, one between two warehouses of the company, at once:
  * what is left of each open item is taken from the locations of the from-warehouse (in location
  * order) and put at the to-warehouse, the items and the order are closed. execute() returns the
  * transfer order number.
+ * <p>
+ * By default an item that the from-warehouse cannot supply in full refuses the whole run. When a
+ * partial transfer is allowed, such an item is moved as far as the on-hand quantity goes. It and
+ * the order then stay open, and getShortages() tells what is still missing.
  */
 public class TransferPartExecuter extends Executer {
 
 	private String transferOrderNumber;
+	private boolean partialAllowed;
+	// Missing quantity by order.item, in the order the items were handled.
+	private Map<String, BigDecimal> shortages = new LinkedHashMap<String, BigDecimal>();
 
 	public TransferPartExecuter(String transferOrderNumber, BB2Account account) throws BizException {
+		this(transferOrderNumber, false, account);
+	}
+
+	/**
+	 * @param partialAllowed
+	 *            true to move what is on hand and leave short items open, false to refuse the
+	 *            order when any item is short
+	 */
+	public TransferPartExecuter(String transferOrderNumber, boolean partialAllowed, BB2Account account)
+			throws BizException {
 		super(account);
+		this.partialAllowed = partialAllowed;
 		this.transferOrderNumber = transferOrderNumber;
 		append(new NotEmptyStringChecker("TRANSFER_ORDER_NUMBER", transferOrderNumber));
 	}
@@ -47,6 +70,8 @@
 	@Override
 	public Object execute() throws BizException {
 		super.execute();
+		// Shortages of an earlier run must not keep this one from closing the order.
+		shortages.clear();
 		String number = transferOrderNumber.trim().toUpperCase();
 		try {
 			TransferOrderDao dao = new TransferOrderDao(getAccount());
@@ -110,22 +135,42 @@
 					need = need.subtract(qty);
 				}
 				// When all sources together fall short, the item is refused with
-				// ONHAND_IS_NOT_ENOUGH.
+				// ONHAND_IS_NOT_ENOUGH, unless a partial transfer is allowed. Then the missing
+				// quantity is noted.
 				if (need.signum() > 0) {
-					throw new BizException("TRANSFER_ORDER_ITEM", BIZReason.ONHAND_IS_NOT_ENOUGH, refDoc);
+					if (!partialAllowed) {
+						throw new BizException("TRANSFER_ORDER_ITEM", BIZReason.ONHAND_IS_NOT_ENOUGH, refDoc);
+					}
+					shortages.put(refDoc, need);
 				}
-				// Shipped and received both grow by the whole remainder, since it is moved at
-				// once.
-				item.setShippedQty(nz(item.getShippedQty()).add(left));
-				item.setReceivedQty(nz(item.getReceivedQty()).add(left));
-				item.setStatus("CLOSED");
+				// done is what the sources gave: 7 left with 2 missing makes 5. An item that got
+				// nothing is left as it was.
+				BigDecimal done = left.subtract(need);
+				if (done.signum() <= 0) {
+					continue;
+				}
+				// Shipped and received both grow by the moved quantity, since it is shipped and
+				// received at once.
+				item.setShippedQty(nz(item.getShippedQty()).add(done));
+				item.setReceivedQty(nz(item.getReceivedQty()).add(done));
+				// A short item keeps its status, so that a later run can move the rest.
+				if (need.signum() == 0) {
+					item.setStatus("CLOSED");
+				}
 				moved = true;
 			}
-			// An order with nothing to move is refused rather than closed.
+			// An order with nothing to move is refused rather than closed. If items were waiting
+			// but none had any stock, the reason is the stock.
 			if (!moved) {
+				if (!shortages.isEmpty()) {
+					throw new BizException("TRANSFER_ORDER", BIZReason.ONHAND_IS_NOT_ENOUGH, number);
+				}
 				throw new BizException("TRANSFER_ORDER", BIZReason.NO_ITEM_TO_TRANSFER, number);
 			}
-			order.setStatus("CLOSED");
+			// The order stays open as long as one of its items is short.
+			if (shortages.isEmpty()) {
+				order.setStatus("CLOSED");
+			}
 			order.setLastChangeUser(getLegalName());
 			order.setLastChangeDate(new Date());
 			dao.updateTransferOrder(order);
@@ -135,6 +180,15 @@
 		}
 	}
 
+	/**
+	 * What the last partial run could not move: the missing quantity by order.item, for example
+	 * 2 for an item with 7 left and 5 on hand. Empty when every item was moved in full. It can
+	 * also be read after a partial run was refused because no item had any stock.
+	 */
+	public Map<String, BigDecimal> getShortages() {
+		return Collections.unmodifiableMap(shortages);
+	}
+
 	private static BigDecimal nz(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
 	}
